When a session goes into multiple-tab mode but none of its tabs turns out to have a group that fits, the form falls back to a single tab after the detail or view-field section has already been placed on the canvas. The user gets leftovers of one layout in front of the other, and the single tab is still built as one of several. An overview or zoom session with no view section to show also gets an empty group. The canvas should carry only what belongs to the layout the session really ends up with.

The multiple-tab path decides too late. buildMultipleTabs first puts a leading section on the canvas, either the detail repeating group or the shared view-field group. Only then does it loop over the tabs and test each one with matchesRepresentationAllMembersAndParent. If the counter is still zero after the loop, it calls buildSingleTab on the same canvas, and nothing takes the leading section away again.

That fallback is reachable because two different tests are involved. hasSingleTab chooses single mode when tabCountFittingRepresentation is at most one, while the loop asks the tab's group whether all members and the parent match. A session can pass the first test with several tabs and still have every group fail the second, and then the layout changes its mind halfway through.

Take an overview session with three tabs that all count as fitting, a root group with id 7, and no tab group that matches. The count is 3, so unless the superclass says otherwise, hasSingleTab is false. Today the canvas first receives the view-field group with id "7", no tab is built, and the single tab's content is then added behind it. With the new order, the list of matching tabs is empty before anything is built, and only the single tab goes on the canvas.

There is a second half to this. DynamicTabInfo asks the collection hasMultipleTabs, and it also calls the methods that build the repeating groups. During today's fallback that question is still answered with true, because hasSingleTab knows nothing of the fallback. The tab therefore probably leaves out parts it expects the multiple-tab layout to supply. If I only dropped the leading section, I could lose those fields altogether, so the answer has to change for the duration of the fallback as well.

The tidiest idea would be to make hasSingleTab use the group match directly, so that both decisions rest on one test. I decide against it. hasSingleTab declares no FormParseException, while the existing match call sits in a method that does, and I don't want to widen a signature that other classes call. It would also run the group match whenever anyone asks, perhaps before the groups are complete.

Instead I collect the matching tabs at the start of buildMultipleTabs and keep a small piece of state, m_singleTabFallback, that is true only while the fallback builds its tab. hasSingleTab checks it first, and whoever asks hasMultipleTabs in that window should get the matching answer. The flag is reset in a finally block, so a FormParseException thrown from the single tab cannot leave the collection stuck in single mode for a later build.

One case needs care: getSingleTab can return null. Today the fallback then adds nothing more, but the leading section is already there and the user sees at least that. Skipping the leading section unconditionally would turn this case into an empty canvas. So buildSingleTabFallback reports whether it had a tab to build, and when it had none, buildMultipleTabs goes on to the leading section and an empty loop, which is what such a session gets now.

I ask for the single tab with the flag already set. getSingleTab belongs to the superclass and may itself depend on hasSingleTab; if it does, it should see the same answer as the rest of the fallback. That dependency is a guess and still has to be checked, but setting the flag first is right either way.

When exactly one group matches, I leave the result alone: the leading section is built and the one tab follows it. One could argue that this should be single mode too, since hasSingleTab treats a count of one that way. But the single tab is picked by getSingleTab, and nothing guarantees that it is the tab whose group matched. Moving that case could show a different tab, which goes beyond the problem here.

For sessions with matching tabs the order on the canvas stays as it is: leading section first, then the tabs in the order of getTabInfos, each with its group id as text, so group 7 still gives tab id "7". The one shift is that all matches are evaluated before the leading section is built rather than between the builds. That only matters if building a group changes whether another group matches, which is unlikely but worth keeping in mind.

The view-field section has a smaller version of the same fault. It creates its WFGroup straight away, before asking whether there is anything to put in it. What goes in depends on rich view, dynamic index switching, a repeating group shown in overview or zoom, or repeating the first tab's view fields. For a zoom session with none of those and a root id of 7, the present code leaves a bare group "7" in front of the tabs; with the check up front, no group is created. Any code that looks that group up by id would notice, so that has to be checked.

The question about the repeating group is the same one buildOverviewRepeatingGroup asks, and the last part of the view-field method asks it again. I give it a name, hasOverviewRepeatingGroup, and use it in those places, so the check up front and the building there cannot drift apart. hasRepeatingGroup is still tested before the group info is fetched, so a session without a repeating group never reaches getRepeatingGroupInfo through it. The areas and the build path passed on are the same as before.

The check promises only that a section will be attempted, not that it produces a visible field. A rich view whose groups happen to hold no matching fields may still leave an empty group. Finding that out would mean walking the fields in advance and repeating the work of buildGroup, which I don't think is worth it here.

Tests should pin down four things. An overview session with several tabs counted as fitting but no matching group yields only the single tab's content, and hasMultipleTabs is false while that tab is built and true again afterwards, also when the build throws. The same session with no single tab available keeps its leading section. A session with two matching groups keeps its section, tab order and tab ids. A zoom session with none of the four view sources gets its tabs and no group before them.

@@ -2,10 +2,11 @@
  * Lays out a session's tabs on a web form canvas, choosing between one single-tab group and a set
  * of separate tabs. build is the entry point: it checks that tabs exist, picks single or multiple
  * mode through hasSingleTab, then attaches the session's group collection to the canvas. In
- * multiple mode, a detail session first builds its repeating group and an overview or zoom session
- * builds a shared view-field group, then each tab whose group fits the representation becomes its
- * own tab. initialize must run first, because every build step reads the stored session
- * definition.
+ * multiple mode, the tabs whose group fits the representation are collected before anything is
+ * built. When there are none, the session is laid out as a single tab instead. Otherwise a detail
+ * session first builds its repeating group and an overview or zoom session builds a shared
+ * view-field group if it has a view section to show, then each collected tab becomes its own tab.
+ * initialize must run first, because every build step reads the stored session definition.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -18,22 +19,62 @@
 import com.calravio.webtop.server.webtopform.WFTab;
 import com.calravio.webtop.server.webtopform.type.WFAlignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 class DynamicTabCollection extends TabCollection {
 
 	private static Logger LOG = Logger.getLogger(DynamicTabCollection.class);
+
+	// True only while buildMultipleTabs builds a single tab because no tab group matches.
+	private boolean m_singleTabFallback = false;
 
 	final void initialize(SessionDefinition anSessDef) {
 		setSessDefReference(anSessDef);
 	}
 
 	/**
-	 * Build the multiple tabs. the method loops over the infos and build it one by one.
+	 * Build the multiple tabs. The tabs to build are settled before anything is added to the
+	 * canvas, so a session without a matching tab gets a single tab and no leading section.
 	 */
 	final void buildMultipleTabs(WFCanvas aWFCanvas) throws FormParseException {
+
+		List<DynamicTabInfo> lMatchingTabs = getTabsWithMatchingGroup();
+
+		// Without a single tab to fall back to, the leading section is all there is to show.
+		if (lMatchingTabs.isEmpty() && buildSingleTabFallback(aWFCanvas))
+			return;
+
+		buildLeadingSection(aWFCanvas);
+		for (DynamicTabInfo dynTab : lMatchingTabs) {
+			WFTab wfTab = buildOneMultiTab(aWFCanvas, dynTab);
+			// The tab id is the group id as text, so a group with id 7 gives the tab id
+			// "7".
+			wfTab.setId(Integer.toString(dynTab.getTabGroupInfo().getId()));
+		}
+	}
+
+	/**
+	 * Collects the tabs that become a tab of their own, in the order of the tab infos.
+	 */
+	private List<DynamicTabInfo> getTabsWithMatchingGroup() throws FormParseException {
+
+		List<DynamicTabInfo> lMatchingTabs = new ArrayList<DynamicTabInfo>();
+		for (TabInfo tab : getTabInfos()) {
+			DynamicTabInfo dynTab = (DynamicTabInfo) tab;
+			if (dynTab.getTabGroupInfo().matchesRepresentationAllMembersAndParent())
+				lMatchingTabs.add(dynTab);
+		}
+		return lMatchingTabs;
+	}
+
+	/**
+	 * Builds the section in front of the multiple tabs.
+	 */
+	private void buildLeadingSection(WFCanvas aWFCanvas) throws FormParseException {
 
 		// At most one of these leading sections is built, and a session in none of these
 		// representations goes straight to the tabs.
@@ -41,24 +82,25 @@
 			buildDetailsRepeatingGroup(aWFCanvas);
 		else if (inOverview() || inZoom())
 			buildMultipleTabsSessionViewFields(aWFCanvas);
-
-		int tabsBuild = 0;
-		for (TabInfo tab : getTabInfos()) {
-			DynamicTabInfo dynTab = (DynamicTabInfo) tab;
-			// Tabs whose group does not match are skipped and not counted, so tabsBuild stays zero
-			// when none match.
-			if (dynTab.getTabGroupInfo().matchesRepresentationAllMembersAndParent()) {
-					WFTab wfTab = buildOneMultiTab(aWFCanvas, tab);
-					// The tab id is the group id as text, so a group with id 7 gives the tab id
-					// "7".
-					wfTab.setId(Integer.toString(dynTab.getTabGroupInfo().getId()));
-					tabsBuild++;
-			}
-		}
-
-		// if no tab got build, its kinda weird. And we switching to singe tab mode.
-		if (tabsBuild == 0)
+	}
+
+	/**
+	 * Builds the single tab for a session in multiple mode that has no matching tab. Returns false,
+	 * with nothing added to the canvas, when there is no single tab.
+	 */
+	private boolean buildSingleTabFallback(WFCanvas aWFCanvas) throws FormParseException {
+
+		// The tab info asks this collection for its mode while building, and has to be told
+		// single mode here to build its complete content.
+		m_singleTabFallback = true;
+		try {
+			if (getSingleTab() == null)
+				return false;
 			buildSingleTab(aWFCanvas);
+			return true;
+		} finally {
+			m_singleTabFallback = false;
+		}
 	}
 
 	/**
@@ -118,16 +160,32 @@
 	 */
 	final void buildOverviewRepeatingGroup(IWFContainerFactory aWFContainerFactory, BuildAreaSet aBuildAreaSet) throws FormParseException {
 
-		if (hasRepeatingGroup()) {
-			GroupInfo lRepeatingGroupInfo = getRepeatingGroupInfo();
-			if (lRepeatingGroupInfo.hasRepresentation(Representation.OVERVIEW) || lRepeatingGroupInfo.hasRepresentation(Representation.ZOOM)) {
-				BuildPath buildPath = new BuildPath(new BuildPath.BuildType[]{BuildPath.BuildType.FIRSTCHILD, BuildPath.BuildType.REPEATING});
-				lRepeatingGroupInfo.buildGroup(aWFContainerFactory, aBuildAreaSet, buildPath);
-			}
-		}
+		if (hasOverviewRepeatingGroup()) {
+			BuildPath buildPath = new BuildPath(new BuildPath.BuildType[]{BuildPath.BuildType.FIRSTCHILD, BuildPath.BuildType.REPEATING});
+			getRepeatingGroupInfo().buildGroup(aWFContainerFactory, aBuildAreaSet, buildPath);
+		}
+	}
+
+	private boolean hasOverviewRepeatingGroup() throws FormParseException {
+
+		if (!hasRepeatingGroup())
+			return false;
+		GroupInfo lRepeatingGroupInfo = getRepeatingGroupInfo();
+		return lRepeatingGroupInfo.hasRepresentation(Representation.OVERVIEW) || lRepeatingGroupInfo.hasRepresentation(Representation.ZOOM);
+	}
+
+	/**
+	 * Tells whether buildMultipleTabsSessionViewFields has any section to build into its group.
+	 */
+	private boolean hasSessionViewFields() throws FormParseException {
+		return hasRichView() || hasDynamicIndexSwitching() || hasOverviewRepeatingGroup() || repeatViewFieldsOfFirstTab();
 	}
 
 	private void buildMultipleTabsSessionViewFields(IWFContainerFactory aWFContainerFactory) throws FormParseException {
+
+		// The group is created only when there is a section for it, so no empty group is left.
+		if (!hasSessionViewFields())
+			return;
 
 		GroupInfo lRoot = getSessDefReference().getRootGroupInfo();
 		WFGroup lWFGroup = aWFContainerFactory.creaddWFGroup(WFAlignment.NONE_ALIGNED, lRoot.getSubGroupsPerTab(), lRoot.getWFNextToOther(), String.valueOf(lRoot.getId()));
@@ -159,11 +217,8 @@
 			lViewFieldAreaSet = new BuildAreaSet(BuildArea.VIEW);
 		}
 		// In rich view the repeating group was already built above.
-		if (hasRepeatingGroup() && !hasRichView()) {
-			GroupInfo lRepeatingGroupInfo = getRepeatingGroupInfo();
-			if (lRepeatingGroupInfo.hasRepresentation(Representation.OVERVIEW) || lRepeatingGroupInfo.hasRepresentation(Representation.ZOOM))
-				lRepeatingGroupInfo.buildGroup(lWFGroup, lViewFieldAreaSet, lBuildPath);
-		}
+		if (!hasRichView() && hasOverviewRepeatingGroup())
+			getRepeatingGroupInfo().buildGroup(lWFGroup, lViewFieldAreaSet, lBuildPath);
 		if (repeatViewFieldsOfFirstTab()) {
 			GroupInfo lGroupOfFirstTab = ((DynamicTabInfo) getFirstTab()).getTabGroupInfo();
 			lGroupOfFirstTab.buildGroup(lWFGroup, lViewFieldAreaSet, lBuildPath);
@@ -202,7 +257,8 @@
 	final boolean hasSingleTab() {
 		// For example, three tabs where only one has the session's representation give single
 		// mode, and so do zero fitting tabs.
-		return super.hasSingleTab() || (tabCountFittingRepresentation() <= 1);
+		// The fallback of buildMultipleTabs counts as single mode for as long as it builds.
+		return m_singleTabFallback || super.hasSingleTab() || (tabCountFittingRepresentation() <= 1);
 	}
 
 	final boolean hasMultipleTabs() {
